The tests for Exif orientation barely check which way a picture ends up facing. The test JPEG is one flat colour and only the output sizes are compared, so a thumbnail turned the wrong way, or mirrored, would still pass. Among the bitmap tests, only the transposed case looks at pixels, and the ordinary quarter turn has no case there.

Please make the tests prove that the proxy keeps its stored layout, that thumbnails come out upright for both a quarter-turned and a transposed photo, and that a quarter-turned bitmap is not mirrored. Existing checks must stay.

The JPEG helper `rotatedJpeg` writes a 300x200 `Mat` filled with a single `Scalar(40.0, 80.0, 160.0)` and tags it with `Orientation.ROTATE_90`. The test then resizes it twice and compares only `sizeOf(proxy)` and `sizeOf(thumb)`. Because every pixel of the input has the same colour, nothing in the outputs could show which way the picture was turned, even if the test looked at the pixels.

That matters because size is a weak witness for orientation. A clockwise quarter turn, a counter-clockwise one and a transpose all turn 120x80 into 80x120. If `resizeAndRotateImage` turned the photo the wrong way, every thumbnail would be upside down, and the assertion `Size(80, 120)` would still hold. The same goes for the proxy: a half turn or a mirror image keeps 120x80, so the claim that it keeps the stored layout is only partly tested.

The input therefore needs a feature with a known position. I paint the top right quarter of the stored picture white, which is rows 0 to 99 and columns 150 to 299, and keep the old colour elsewhere. One marked quarter is enough, because the eight Exif orientations put it in a particular corner together with a particular width and height. Two orientations that share an output size always put this quarter in different corners, with the exception of pairs I have to check by hand, so I work through those that matter here.

For a landscape source shown as portrait there are four candidates. The clockwise turn sends the top right quarter to the bottom right, the transpose sends it to the bottom left, the counter-clockwise turn sends it to the top left, and the remaining mirrored turn sends it to the top right. All four corners differ. For outputs that stay landscape, the untouched picture, the horizontal mirror, the half turn and the vertical mirror give top right, top left, bottom left and bottom right, so these differ as well. No pair collides, and one white quarter settles the question.

The outputs are JPEGs written with quality 80, so I cannot compare exact colours, and the border of the white area is blurred by both scaling and compression. I sample only the centre of each quarter, as far from the borders as possible. The background has 40 in its blue channel, which OpenCV stores first, and white has 255, so a threshold of 128 on that channel leaves a wide margin on both sides. Returning every white centre, instead of testing one expected point, also catches an output that is entirely white or has no white in it, and a failure then shows where the quarter really went.

With actual numbers, the 120x80 proxy has quarter centres at (30, 20), (90, 20), (30, 60) and (90, 60), and only (90, 20) should be white. The 80x120 thumbnail has centres at (20, 30), (60, 30), (20, 90) and (60, 90). After the correct clockwise turn only (60, 90) is white. If the helper turned it counter-clockwise, the white centre would be (20, 30): the present assertions accept that thumbnail, while the new one reports a different list.

The transposed photo deserves its own JPEG case, since it has the same thumbnail size as the quarter turn and differs only by the mirroring. That is why the JPEG helper takes the orientation as a parameter and gets the more general name `cameraJpeg`. It is private, so the rename touches only this class. Its `folder.newFile` calls use fixed names and fail if the file already exists, so each test builds just one input. For the transposed photo the expected white centre is (20, 90). I assume that the file helper handles this orientation just as `rotated` does for bitmaps; that is probably so, and if it is not, the new case is right to fail.

Reading the outputs back with `Imgcodecs.imread` needs a moment's thought, because OpenCV applies an Exif orientation by default when it loads a file. The existing size assertions already rely on the same call: a proxy that still carried the quarter-turn tag would be read as 80x120, not 120x80. I use the same plain `imread` for the pixels, so sizes and positions are measured on the same view of the file.

On the bitmap side, the transposed test checks colours, but there is no matching case for `Orientation.ROTATE_90`. Transposing and turning both give 20x30, so a `rotated` that confused the two for a quarter turn would go unnoticed. The stored red pixel at (25, 5) lands at (5, 25) under a transpose and at (14, 25) under a clockwise turn. The new case expects red at (14, 25) and black at (5, 25), which rejects a transposed result on both points.

Both bitmap cases need the same black 30x20 picture with its red corner, so I move that setup into a small private helper. Calling `rotated` twice on one bitmap inside the transposed test would be shorter, but it would tie the two cases together and depend on `rotated` leaving its source intact. A fresh bitmap per test avoids both problems, and the transposed test keeps its three assertions exactly as they are.

The existing size assertions all stay, since they still pin that the target applies before the turn. The header comment speaks of a single JPEG test that compares only sizes, which would no longer be true, so I bring it in line. Exact colour comparison on the JPEGs and cases for the remaining orientations are left out: the first would be brittle under lossy compression, and the second goes beyond the two orientations these tests already deal with.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image resize and rotate helpers on real JPEGs and on bitmaps, including Exif
- * orientation. The JPEG test creates a file with OpenCV and adds an Exif orientation tag through a
- * lossless rewrite. It then compares the pixel sizes that OpenCV reads back from the outputs. The
- * bitmap tests check the turned or resized Bitmap directly.
+ * orientation. The JPEG tests create a file with OpenCV and add an Exif orientation tag through a
+ * lossless rewrite. They then compare the pixel sizes that OpenCV reads back from the outputs, and
+ * where the white quarter of the picture ends up. The bitmap tests check the turned or resized
+ * Bitmap directly.
  */
 package jp.co.draratro.imagingedgemobile.image
 
@@ -37,14 +38,17 @@
     @Before
     fun load() = loadImageLibrary()
 
-    /** A JPEG stored 300x200 whose Exif says: turn it 90 degrees to show it (so it shows 200x300). */
-    private fun rotatedJpeg(): File {
+    /** A JPEG stored 300x200, its top right quarter white, whose Exif holds the given orientation. */
+    private fun cameraJpeg(orientation: Orientation): File {
         val stored = folder.newFile("stored.jpg")
         // A Mat takes rows, then columns, so 200 rows by 300 columns is an image 300 pixels wide
         // and 200 high.
-        Imgcodecs.imwrite(stored.absolutePath, Mat(200, 300, CvType.CV_8UC3, Scalar(40.0, 80.0, 160.0)))
+        val picture = Mat(200, 300, CvType.CV_8UC3, Scalar(40.0, 80.0, 160.0))
+        // Rows 0 to 99 and columns 150 to 299 are the top right quarter.
+        picture.submat(0, 100, 150, 300).setTo(Scalar(255.0, 255.0, 255.0))
+        Imgcodecs.imwrite(stored.absolutePath, picture)
         val exif = TiffOutputSet()
-        exif.orCreateRootDirectory.add(TiffTagConstants.TIFF_TAG_ORIENTATION, Orientation.ROTATE_90.value.toShort())
+        exif.orCreateRootDirectory.add(TiffTagConstants.TIFF_TAG_ORIENTATION, orientation.value.toShort())
         val file = folder.newFile("camera.jpg")
         file.outputStream().use { ExifRewriter().updateExifMetadataLossless(stored, it, exif) }
         return file
@@ -52,9 +56,25 @@
 
     private fun sizeOf(file: File) = Imgcodecs.imread(file.absolutePath).let { Size(it.width(), it.height()) }
 
+    /** The centres (x to y) of those quarters of the picture that are white. */
+    private fun whiteQuarters(file: File): List<Pair<Int, Int>> {
+        val image = Imgcodecs.imread(file.absolutePath)
+        val centres = listOf(1, 3).flatMap { y ->
+            listOf(1, 3).map { x -> image.cols() * x / 4 to image.rows() * y / 4 }
+        }
+        // JPEG is lossy, so this only tells blue near 255 (white) from blue near 40 (background).
+        return centres.filter { (x, y) -> image.get(y, x)[0] > 128.0 }
+    }
+
+    /** A black 30x20 bitmap with a red 10x10 top right corner: x from 20 to 29, y from 0 to 9. */
+    private fun redCornerBitmap() = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+        for (x in 20 until 30) for (y in 0 until 10) setPixel(x, y, Color.RED)
+    }
+
     @Test
     fun proxyKeepsStoredOrientationAndThumbnailIsTurnedUpright() = runBlocking {
-        val input = rotatedJpeg()
+        val input = cameraJpeg(Orientation.ROTATE_90)
         val proxy = File(folder.root, "proxy.jpg")
         val thumb = File(folder.root, "thumb.jpg")
 
@@ -64,26 +84,46 @@
         resizeAndRotateImage(input, thumb, TargetSize(120, 80), 80)
 
         assertEquals(Size(120, 80), sizeOf(proxy))
+        assertEquals(listOf(90 to 20), whiteQuarters(proxy))
         // The thumbnail is 80x120, which is the proxy's size turned a quarter, so the target
         // applies before the turn.
         assertEquals(Size(80, 120), sizeOf(thumb))
+        // Turned clockwise, the top right quarter becomes the bottom right one.
+        assertEquals(listOf(60 to 90), whiteQuarters(thumb))
+    }
+
+    @Test
+    fun thumbnailOfTransposedPhotoIsMirrored() = runBlocking {
+        val thumb = File(folder.root, "thumb.jpg")
+
+        resizeAndRotateImage(cameraJpeg(Orientation.TRANSPOSE), thumb, TargetSize(120, 80), 80)
+
+        // A quarter turn gives the same size; only the white quarter, now bottom left, differs.
+        assertEquals(Size(80, 120), sizeOf(thumb))
+        assertEquals(listOf(20 to 90), whiteQuarters(thumb))
     }
 
     @Test
     fun transposedPhotoIsMirroredOverItsMainDiagonal() {
         // Stored 30x20, red in the top right corner; Exif TRANSPOSE shows it 20x30, red bottom left.
-        val stored = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
-        stored.eraseColor(Color.BLACK)
-        // Red fills x from 20 to 29 and y from 0 to 9, which is the 10x10 top right corner.
-        for (x in 20 until 30) for (y in 0 until 10) stored.setPixel(x, y, Color.RED)
-
-        val shown = stored.rotated(Orientation.TRANSPOSE)
+        val shown = redCornerBitmap().rotated(Orientation.TRANSPOSE)
 
         assertEquals(Size(20, 30), Size(shown.width, shown.height))
         // Transpose swaps x and y, so the stored red pixel at (25, 5) lands at (5, 25), in the
         // bottom left.
         assertEquals(Color.RED, shown.getPixel(5, 25))
         assertEquals(Color.BLACK, shown.getPixel(15, 5))
+    }
+
+    @Test
+    fun quarterTurnedPhotoIsNotMirrored() {
+        val shown = redCornerBitmap().rotated(Orientation.ROTATE_90)
+
+        assertEquals(Size(20, 30), Size(shown.width, shown.height))
+        // A clockwise turn moves (x, y) to (19 - y, x), so the stored red pixel at (25, 5) lands at
+        // (14, 25), in the bottom right. A transpose would put it at (5, 25) instead.
+        assertEquals(Color.RED, shown.getPixel(14, 25))
+        assertEquals(Color.BLACK, shown.getPixel(5, 25))
     }
 
     @Test
